Showing the loading dialog is harder to follow than it needs to be. The code that puts up the dialog also works out which stored color is acceptable for the progress bar, through a one-element array. It casts views it has just looked up, and it goes back to the shared field several times for a dialog it already has in hand. Please simplify this so that the color rule can be read on its own and the dialog flow is short. Users must see no difference: same dialog, message, tint, reuse and dismissal.

The branch of showLoading that builds a dialog mixes two concerns. One is assembling and showing the dialog. The other is a small decision about color: read the "color" preference, accept it under a certain condition, and otherwise take a default resource color. The second takes up more lines than the first needs for filling in its views, and anyone changing the dialog has to read past it.

The color code is also roundabout. It allocates an int array of length one, fills its only slot from a conditional, and then wraps that array with an array holding one empty state set to make a ColorStateList. The array exists only because that constructor wants one. The platform has ColorStateList.valueOf for exactly this case: it gives a list with a single color that applies to every state. The bar therefore keeps one tint in all states, and the comment can say so without explaining empty state sets.

I want the preference rule in a private method that returns a plain int, and the dialog code to ask for that int and apply it. I considered having the helper return the ColorStateList itself, or tint the bar directly. Returning the color is the better split, because the rule is about which color is acceptable, and how the bar consumes it belongs with the bar. Keeping it private means subclasses such as MainActivity, which extends this class and overrides createObserver, gain nothing new to inherit or clash with.

The rule itself must come across exactly. Take a stored value of 0x80FF0000. Today the alpha is 128, so neither the zero test nor the 255 test holds, and colors[0] gets defaultColor. In the new method the same two tests fail and it returns defaultColor. With 0xFFFF0000 the alpha is 255, so today the value goes into the array unchanged, and the new method returns it unchanged.

Two edge cases deserve care. A stored 0 has alpha 0 but is deliberately accepted today by the separate comparison, so the new condition keeps that comparison first and still returns 0. A missing key makes getInt hand back defaultColor, and whichever way the condition then goes, the result is that same default. Both cases end as they do now. I keep the existing explanation of the rule, with its examples, as the method's documentation, since it describes the method better than it describes a line in the middle of dialog setup.

Within the helper I chain getInt onto the default preferences, because the SharedPreferences local is used only once. That leaves its import without a purpose, so the import goes as well. The default color is then fetched just before the preferences instead of just after. Neither lookup depends on the other, so the order makes no difference to the value returned.

The view lookups have a smaller awkwardness. Both results are held as View and then cast to TextView and ProgressBar. findViewById can supply the target type directly, so declaring the locals with their real types makes the casts unnecessary and spares the extra barView name. I keep the Intrinsics checks and their texts as they are, because a layout lacking one of these views should still fail with the same message. Dropping the checks would shorten things further, but it would alter what a developer reads when the layout is wrong.

The last piece is the shared field. The condition reads AppUtils.currentDialog twice, the new dialog is stored there, and then the field is read again into loadingDialog and tested for null before show. After the branch it cannot sensibly be null: either it was held for this activity or it has just been assigned. I start with one local taken from the field, replace it when a dialog is built, and call show on it. The assignment to the field stays where it is, before the views are filled in, so dismissLoading still finds the dialog there.

This does assume that nothing else clears the field halfway through showLoading. These methods touch dialogs and views, so they are probably called only on the main thread, where no other call can slip in. Reuse is unaffected: if the held dialog's window context is this activity, the local already refers to it, the building branch is skipped, and show is called on it with its first message intact. A dialog held for a different activity still leads to a new one being built and stored.

A test should pin the color rule first, with 0, 0xFFFF0000, 0x80FF0000 and no stored value, checking the tint list on the bar for each. It should also call showLoading twice with different messages and expect the same dialog instance with the first text, then dismiss and show again and expect a new instance with the new text. All of these should hold equally before and after the work, which is the point of a cleanup like this.

@@ -6,7 +6,6 @@
  */
 package com.vellarex.app.ui.base;
 
-import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -44,8 +43,9 @@
         if (!isFinishing()) {
             // One loading dialog is kept in AppUtils.currentDialog and built only when none is held for
             // this activity. A call while one is held reuses it and keeps its first message.
-            if (AppUtils.currentDialog == null || AppUtils.currentDialog.getWindowContext() != this) {
-                MaterialDialog dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
+            MaterialDialog dialog = AppUtils.currentDialog;
+            if (dialog == null || dialog.getWindowContext() != this) {
+                dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
                 dialog.cancelable(true);
                 dialog.cancelOnTouchOutside(false);
                 dialog.cornerRadius(12.0f, null);
@@ -56,33 +56,16 @@
                 AppUtils.currentDialog = dialog;
 
                 View customView = AppUtils.getCustomView(dialog);
-                View tipsView = customView.findViewById(R.id.loading_tips);
+                TextView tipsView = customView.findViewById(R.id.loading_tips);
                 Intrinsics.checkNotNullExpressionValue(tipsView, "this.findViewById<TextView>(R.id.loading_tips)");
-                ((TextView) tipsView).setText(message);
-                View barView = customView.findViewById(R.id.progressBar);
-                Intrinsics.checkNotNullExpressionValue(barView, "this.findViewById<ProgressBar>(R.id.progressBar)");
-                ProgressBar progressBar = (ProgressBar) barView;
-
-                int[] colors = new int[1];
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                int defaultColor = ContextCompat.getColor(this, 2131099716);
-                int i = sharedPreferences.getInt("color", defaultColor);
-                // The stored color preference is used when it is 0 or fully opaque, and the
-                // default is used otherwise. For example, 0xFFFF0000 is kept, 0x80FF0000 falls
-                // back, and a missing key gives the default.
-                colors[0] = i == 0 || Color.alpha(i) == 255 ? i : defaultColor;
-
-                // A single empty state set matches every view state, so the bar has this one tint
-                // in all states.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, colors);
-
-                progressBar.setIndeterminateTintList(colorStateList);
+                tipsView.setText(message);
+                ProgressBar progressBar = customView.findViewById(R.id.progressBar);
+                Intrinsics.checkNotNullExpressionValue(progressBar, "this.findViewById<ProgressBar>(R.id.progressBar)");
+                // The bar has this one tint in all view states.
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(resolveLoadingColor()));
             }
 
-            MaterialDialog loadingDialog = AppUtils.currentDialog;
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            dialog.show();
         }
     }
 
@@ -98,4 +81,19 @@
         AppUtils.currentDialog = null;
     }
 
+    /**
+     * Returns the tint color of the loading bar. The stored color preference is used when it is 0
+     * or fully opaque, and the default is used otherwise. For example, 0xFFFF0000 is kept,
+     * 0x80FF0000 falls back, and a missing key gives the default.
+     */
+    private int resolveLoadingColor() {
+        int defaultColor = ContextCompat.getColor(this, 2131099716);
+        int storedColor = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("color", defaultColor);
+        if (storedColor == 0 || Color.alpha(storedColor) == 255) {
+            return storedColor;
+        }
+        return defaultColor;
+    }
+
 }
